Reversing the approval of a sales bill never looks at the bill's current status, so a stale page or a repeated request can reverse a bill that is not approved and probably release its stock twice. Reversal should refuse such a bill with the stale-status message asking the user to reopen the page. Approved bills must reverse as they do now.

The reversal handler reads `billtypes` and goes straight to the path for that type; for "3" it calls `saEntSellUnApp`. Nothing at that point asks whether the header in `t_sa_sell` is approved. The request only carries what the user's page believed when it was opened, so two users with the same bill open, or one user sending the request twice, both get through to the reversal path. That path probably gives the stock of each line back, so a second pass would release goods that the bill no longer holds. Whether the stock helper defends itself against that still has to be checked, but the bill's own status should settle it first.

I want the check in the handler, ahead of the branch on `billtypes`, so that delivery and return bills are both covered by one call. Putting it into each path would mean writing it twice. A plain read is not enough either: two reversals could both see "1" and both continue. So `checkSaApproved` selects the header for update, and the second request waits for the first and then reads the status that the first has left. Taking the header before the detail rows should also match the order used on approval, which lowers the risk of the two actions blocking each other.

The accepted status is exactly "1", the value `updateSaUsetatus` writes on approval. Any other value, including null, is refused. It is worth checking that no other part of the program gives `t_sa_sell` a further status from which reversal is meant to work. If the header row is not found, the new method does nothing, and the lookup of detail rows further on remains responsible for reporting a missing bill.

Take a delivery bill with `billtypes` "3" and `usestatus` "0". Under the present lines it reaches `saEntSellUnApp` as if it were approved. Under the new lines `checkSaApproved` throws with 该单据状态与数据库状态不一致，请重新打开页面！ and that call is never made. With `usestatus` "1" the method returns quietly and `saEntSellUnApp` runs as before. One more result changes: a `billtypes` such as "5" on an unapproved bill is answered with "+OK" today and is now refused too. That seems right, since the page is just as stale, and the comment about unknown types has to say that it applies only past the check.

A test should pin down that an approved bill of each type still reverses, that a bill at "0" is refused with that message and no stock call, and that a second identical request after a successful reversal is refused. A bill with a null status belongs there as well. The exception should end in the handler's usual rollback and message reply, which the test can confirm by looking at the answer.

@@ -65,8 +65,12 @@
         	//单据类型
         	String billtypes=pc.getValue("billtypes");
         	
-        	// A billtypes value other than "3" or "4" skips both paths but still commits and
-        	// replies "+OK", so the header status stays as it was.
+        	// The header is checked and locked before either path touches the detail rows, so a
+        	// repeated or stale request cannot reverse the same bill twice.
+        	checkSaApproved(con,sellid);
+        	
+        	// Past that check, a billtypes value other than "3" or "4" skips both paths but still
+        	// commits and replies "+OK", so the header status stays as it was.
         	if(billtypes.equals("3")){
         		//发货单
         		saEntSellUnApp(con,userinfo,sellid);	
@@ -267,6 +271,27 @@
 		updateSaUsetatus(con,userinfo, sellid, true);
 	}
     
+	/**
+	 * 弃审前检查总单状态，只有已审核的单据才能弃审
+	 * The header row is read FOR UPDATE, so a second reversal of the same bill waits here and then
+	 * sees the status left by the first. "1" is the status written by updateSaUsetatus on approval;
+	 * any other value, including null, rejects the reversal with the stale-view message.
+	 */
+	private void checkSaApproved(Connection con, String sellid) throws Exception {
+		SqlSelect se = new SqlSelect();
+		se.addSelectcolumn("*");
+		se.table("t_sa_sell");
+		se.where("sellid", sellid);
+		se.setForupdate(true);
+		DBTableModel dm = SqlExecHelper.doSelect(con, se);
+		// A missing header is left to the detail lookup, which reports the bill as not found.
+		if(dm==null||dm.getRowCount()==0)
+			return;
+		String usestatus=dm.getItemValue(0, "usestatus");
+		if(!"1".equals(usestatus))
+			throw new Exception("该单据状态与数据库状态不一致，请重新打开页面！");
+	}
+
     //修改单据使用状态
 	private void updateSaUsetatus(Connection con, TUserinfo userinfo,
 			String sellid, boolean appflag) throws Exception {
